The NSC growth chart task passes its results from the background thread to the UI thread as an untyped list of two lists. Each inner list holds a title, data and a style, and onPostExecute pulls them out by index and casts them. Any change to that order still compiles but crashes on the UI thread. The background method is also one long block that builds both charts and repeats the same line-style setup three times. I want the handoff to be typed and each chart built on its own, with identical charts, titles, colours and caller usage.

Today the task extends the raw AsyncTask. doInBackground receives an Object array and casts it to Statement[]. It builds a raw ArrayList called formattedChartResult and fills it with two more raw ArrayLists, barChart and lineData, each holding three things in a fixed order: the title TextView, the chart data and the style object. onPostExecute casts its Object argument back to an ArrayList, takes index 0 and index 1, and casts get(0), get(1) and get(2) to TextView, BarChartData or LineChartData, and BarChartConfig or ChartRenderer. A comment in onPostExecute repeats the layout so a reader can follow it, and the file header spells out the same contract. That is a sign the code depends on something the compiler cannot check.

Here is what goes wrong. If someone swaps barChart.add(barData) and barChart.add(barConfig), or adds a subtitle view to lineData before the data, everything still compiles. The first sign of trouble is a ClassCastException thrown from onPostExecute on the UI thread, after the background work has already finished. The positions are a private protocol between two methods of the same class, so there is no reason to keep it untyped.

The second weakness is the shape of doInBackground. It builds both charts in one method and shares locals between them. It reads activity into both ponscActivity and ponscActivity1, and objArr[0] into both statement and statement1, which are the same objects under two names. The three LineStyle objects for deposit, interest and maturity are set up with the same four lines each, differing only in colour. The deposit red and the interest dark green appear both in the bar colours array and in the line styles, written out twice, so the two charts stay consistent only by chance.

I am going to make the task generic as AsyncTask<Statement, Void, NscGrowthTask.GrowthCharts>. GrowthCharts is a small public static nested class with six fields: returnsTitle, returnsData and returnsConfig for the percentage chart, and growthTitle, growthData and growthRenderer for the trend chart. doInBackground becomes doInBackground(Statement... statements) and returns a GrowthCharts. onPostExecute takes a GrowthCharts and reads its fields directly. Every cast in onPostExecute goes away, and mixing up a title and a renderer becomes a compile error rather than a crash. Referencing the nested class in the class's own extends clause is the same pattern adapters commonly use with their view holders, so it is safe.

I also considered keeping the raw AsyncTask and only swapping the inner lists for the holder. That would still leave one cast from Object in onPostExecute and the Statement[] cast in doInBackground. Going generic removes both, and it stays source compatible with the only caller I know of. That caller runs new NscGrowthTask(caller, caller.textSize).execute(new Statement[]{caller.input}). With Params set to Statement, execute(Statement...) accepts that array just as it is, and the constructor does not change.

doInBackground then shrinks to reading statements[0], creating a GrowthCharts, calling buildReturnsChart and buildGrowthChart with the statement and the holder, and returning the holder. Both builders read the same first statement, as the two objArr[0] reads do now. The Statement from the single element is what both charts see, so nothing changes in what data is used. An empty array still fails at statements[0], just as objArr[0] fails today, and I see no need to change that behaviour here.

buildReturnsChart keeps the body of the returns section almost unchanged: the labels built with UiHelper.appendValues plus "%", the two barData entries, the loop that adds one BarSeriesStyle per slice with displayChartValues off, and every barConfig setting including startAngle 180.0F and the text sizes taken from rate. I keep the read of PlainTextFactory.headerStyle into titleColor where it is, because it is not my concern here. Only the ending changes. The title from PlainTextFactory.createPlainText(activity, "NSC - Returns Percentage") goes into charts.returnsTitle, and barData and barConfig go into the two other returns fields, where before they were added to barChart. The title view is still created in the background method, exactly where createPlainText is called now, so the threading does not change.

buildGrowthChart takes over the series, the origin points at 0.0, the loop over statement.addons, the call to UiHelper.buildInvestmentSet and the whole ChartRenderer setup. It reads statement.addons instead of statement1.addons. The three styles come from a private static createLineStyle(int color) that sets the colour, lineWidth 2.0F and fillPoints false, which are exactly the values each hand-written block sets now. The order of renderer.renderers.add stays deposit, interest, maturity, matching the order of the series passed to buildInvestmentSet, so the existing comment there stays true.

For the colours I am adding DEPOSIT_COLOR as Color.RED, INTEREST_COLOR as Color.parseColor("#006400") and MATURITY_COLOR as Color.BLUE, as static final ints. The bar colours array becomes {DEPOSIT_COLOR, INTEREST_COLOR} and the line styles use the same constants, so the two charts cannot drift apart. The comment above the colours array, red for deposit and dark green for interest, matched by index, is still accurate. parseColor now runs once when the class loads instead of twice per background run, which on a device makes no visible difference.

A worked example. Take a statement whose addons list has 5 clauses. Today xAxisMax is 5 + 1 = 6, each series gets its origin point plus one point per clause, and the year values come from addRateAndSum as before. With the change, buildGrowthChart runs the same loop on the same statement, so setMaxX still receives 6 and the same points reach the same series. If thirdAmount is 60 and fourthAmount is 40, the returns chart today gets two slices labelled from "Deposit" and "Interest" with " - ", the value from appendValues and "%". The new builder produces the same labels and values and puts them in returnsData rather than at index 1 of barChart. Only the container differs; what onPostExecute hands to ReportUtils is identical.

onPostExecute keeps its order of side effects. The pie chart view is created from returnsData and returnsConfig through ReportUtils.createPieChartView. returnsTitle and then that view are added to primaryGraphLayout. The line chart view is created from growthData and growthRenderer. growthTitle and the line view are added to secondaryGraphLayout. After that, primaryGraphLayout is attached to graphLayout and both radio buttons are enabled, all unchanged. The index comment is no longer needed. The comment about createPieChartView mentions startAngle "above", which would be wrong once that setting lives in another method, so it will point to buildReturnsChart instead.

The file header says the result is a list of two lists that onPostExecute reads by position and cast. That stops being true, so it will describe the holder and its two groups of fields. The rest of the header, about the first Statement, the third and fourth amounts, the addons and the rate used as every text size, still holds.

Imports do not change. ArrayList is still needed for ArrayList<Clause> addons, TextView for the holder's fields, and every chart type for either fields or locals. Nothing public outside the class is renamed. activity, rate, the constructor and onPreExecute stay as they are.

A test would run doInBackground with a statement of known third and fourth amounts and a few clauses. It would check that the returns data has two entries with the same labels and values as today, that the returns config has two styles in red and dark green with displayChartValues false, that the growth renderer has max X equal to the clause count plus one, and that the three line styles come in deposit, interest, maturity order with width 2.0 and unfilled points. A UI-side test would check that onPostExecute fills both layouts, attaches only the primary one and enables both radios.

@@ -2,8 +2,8 @@
  * Builds two charts from one NSC Statement in the background and attaches them to the activity's
  * layouts on the UI thread. doInBackground reads only the first Statement. Its third and fourth
  * amounts become a two-slice returns chart, and its addons list supplies points for the deposit,
- * interest and maturity lines. The result is a list of two lists, each holding a title TextView,
- * chart data and a style object in that order. onPostExecute relies on those positions and casts.
+ * interest and maturity lines. The result is one GrowthCharts holding, for each chart, a title
+ * TextView, the chart data and its style object in named fields, so onPostExecute needs no casts.
  * The rate given to the constructor is used as every text size in both charts.
  */
 package app.task;
@@ -32,7 +32,33 @@
 
 import java.util.ArrayList;
 
-public class NscGrowthTask extends AsyncTask {
+public class NscGrowthTask extends AsyncTask<Statement, Void, NscGrowthTask.GrowthCharts> {
+
+    /**
+     * Deposit colour, shared by the returns slice and the growth line.
+     */
+    private static final int DEPOSIT_COLOR = Color.RED;
+    /**
+     * Interest colour (dark green), shared by the returns slice and the growth line.
+     */
+    private static final int INTEREST_COLOR = Color.parseColor("#006400");
+    /**
+     * Maturity colour, used only by the growth line.
+     */
+    private static final int MATURITY_COLOR = Color.BLUE;
+
+    /**
+     * Both charts built by doInBackground and handed to onPostExecute: the returns percentage
+     * chart and the growth trend chart, each as a title, its data and its style.
+     */
+    public static final class GrowthCharts {
+        public TextView returnsTitle;
+        public BarChartData returnsData;
+        public BarChartConfig returnsConfig;
+        public TextView growthTitle;
+        public LineChartData growthData;
+        public ChartRenderer growthRenderer;
+    }
 
     public PONSCActivity activity;
     /**
@@ -45,19 +71,30 @@
 
     }
 
+    /**
+     * Reads only the first Statement and builds both charts from it. The title views are created
+     * here too, and everything reaches onPostExecute in one GrowthCharts.
+     */
     @Override
-    public Object doInBackground(Object[] object) {
-        Statement[] objArr = (Statement[]) object;
-        ArrayList formattedChartResult = new ArrayList();
-        PONSCActivity ponscActivity = activity;
-        Statement statement = objArr[0];
+    public GrowthCharts doInBackground(Statement... statements) {
+        Statement statement = statements[0];
+        GrowthCharts charts = new GrowthCharts();
+        buildReturnsChart(statement, charts);
+        buildGrowthChart(statement, charts);
+        return charts;
+    }
+
+    /**
+     * Fills the returns percentage part of charts: deposit vs interest, taken from the third and
+     * fourth amounts of statement.
+     */
+    private void buildReturnsChart(Statement statement, GrowthCharts charts) {
         int titleColor = PlainTextFactory.headerStyle;
 
         // returns percentage chart: deposit vs interest
-        ArrayList barChart = new ArrayList();
         // Colours are matched to slices by index: red for deposit and dark green for interest. The
         // loop below adds one style per slice in the same order as barData.
-        int[] colors = {Color.RED, Color.parseColor("#006400")};
+        int[] colors = {DEPOSIT_COLOR, INTEREST_COLOR};
         String[] labels = {"Deposit", "Interest"};
         double depositPercent = statement.thirdAmount.doubleValue();
         double interestPercent = statement.fourthAmount.doubleValue();
@@ -87,15 +124,16 @@
         barConfig.legendTextSize = rate;
         barConfig.startAngle = 180.0F;
         barConfig.showLabels = true;
-        barChart.add(PlainTextFactory.createPlainText(ponscActivity, "NSC - Returns Percentage"));
-        barChart.add(barData);
-        barChart.add(barConfig);
-        formattedChartResult.add(barChart);
-
-        // growth trend chart: deposit, interest and maturity per year
-        ArrayList lineData = new ArrayList();
-        PONSCActivity ponscActivity1 = activity;
-        Statement statement1 = objArr[0];
+        charts.returnsTitle = PlainTextFactory.createPlainText(activity, "NSC - Returns Percentage");
+        charts.returnsData = barData;
+        charts.returnsConfig = barConfig;
+    }
+
+    /**
+     * Fills the growth trend part of charts: deposit, interest and maturity per year, taken from
+     * the addons of statement.
+     */
+    private void buildGrowthChart(Statement statement, GrowthCharts charts) {
         LineSeries depositSeries = new LineSeries("Deposit");
         LineSeries interestSeries = new LineSeries("Interest");
         LineSeries maturitySeries = new LineSeries("Maturity");
@@ -103,7 +141,7 @@
         depositSeries.addEntry(0.0, 0.0);
         interestSeries.addEntry(0.0, 0.0);
         maturitySeries.addEntry(0.0, 0.0);
-        ArrayList<Clause> addons = statement1.addons;
+        ArrayList<Clause> addons = statement.addons;
         // One more than the number of clauses, so 5 clauses give a maximum x of 6.
         int xAxisMax = addons.size() + 1;
         int year = 1;
@@ -118,18 +156,9 @@
             year = UiHelper.addRateAndSum(clause.thirdAmount, maturitySeries, x, year, 1);
         }
         LineChartData lineChartData = UiHelper.buildInvestmentSet(depositSeries, interestSeries, maturitySeries);
-        LineStyle depositStyle = new LineStyle();
-        depositStyle.color = Color.RED;
-        depositStyle.lineWidth = 2.0F;
-        depositStyle.fillPoints = false;
-        LineStyle interestStyle = new LineStyle();
-        interestStyle.color = Color.parseColor("#006400");
-        interestStyle.lineWidth = 2.0F;
-        interestStyle.fillPoints = false;
-        LineStyle maturityStyle = new LineStyle();
-        maturityStyle.color = Color.BLUE;
-        maturityStyle.lineWidth = 2.0F;
-        maturityStyle.fillPoints = false;
+        LineStyle depositStyle = createLineStyle(DEPOSIT_COLOR);
+        LineStyle interestStyle = createLineStyle(INTEREST_COLOR);
+        LineStyle maturityStyle = createLineStyle(MATURITY_COLOR);
         ChartRenderer renderer = new ChartRenderer();
         renderer.applyBackgroundColor = true;
         renderer.backgroundColor = Color.WHITE;
@@ -167,28 +196,32 @@
         renderer.renderers.add(depositStyle);
         renderer.renderers.add(interestStyle);
         renderer.renderers.add(maturityStyle);
-        lineData.add(PlainTextFactory.createPlainText(ponscActivity1, "NSC - Growth Trend"));
-        lineData.add(lineChartData);
-        lineData.add(renderer);
-        formattedChartResult.add(lineData);
-        return formattedChartResult;
+        charts.growthTitle = PlainTextFactory.createPlainText(activity, "NSC - Growth Trend");
+        charts.growthData = lineChartData;
+        charts.growthRenderer = renderer;
+    }
+
+    /**
+     * One growth line style: the given colour, a 2.0 line width and unfilled points.
+     */
+    private static LineStyle createLineStyle(int color) {
+        LineStyle style = new LineStyle();
+        style.color = color;
+        style.lineWidth = 2.0F;
+        style.fillPoints = false;
+        return style;
     }
 
     @Override
-    public void onPostExecute(Object object) {
-        ArrayList layout = (ArrayList) object;
+    public void onPostExecute(GrowthCharts charts) {
         PONSCActivity ponscActivity = activity;
-        // Index 0 is the returns chart and 1 the growth chart. Inside each, 0 is the title, 1 the
-        // data and 2 the style, as built in doInBackground.
-        ArrayList barChart = (ArrayList) layout.get(0);
         // The bar data and bar config are drawn through createPieChartView, which is what
-        // startAngle above applies to.
-        ChartView barChartView = ReportUtils.createPieChartView(ponscActivity, (BarChartData) barChart.get(1), (BarChartConfig) barChart.get(2));
-        ponscActivity.primaryGraphLayout.addView((TextView) barChart.get(0));
+        // startAngle set in buildReturnsChart applies to.
+        ChartView barChartView = ReportUtils.createPieChartView(ponscActivity, charts.returnsData, charts.returnsConfig);
+        ponscActivity.primaryGraphLayout.addView(charts.returnsTitle);
         ponscActivity.primaryGraphLayout.addView(barChartView);
-        ArrayList lineChart = (ArrayList) layout.get(1);
-        ChartView lineChartView = ReportUtils.createLineChartView(ponscActivity, (LineChartData) lineChart.get(1), (ChartRenderer) lineChart.get(2));
-        ponscActivity.secondaryGraphLayout.addView((TextView) lineChart.get(0));
+        ChartView lineChartView = ReportUtils.createLineChartView(ponscActivity, charts.growthData, charts.growthRenderer);
+        ponscActivity.secondaryGraphLayout.addView(charts.growthTitle);
         ponscActivity.secondaryGraphLayout.addView(lineChartView);
         // Only primaryGraphLayout, holding the returns chart, is placed into graphLayout here. The
         // growth chart is filled into secondaryGraphLayout but not attached by this method.
